The payment results screen counts successful and failed members in its summary rows, but the list below cannot be narrowed to either group. The only filter is the name search, so finding the members whose payment failed, to follow them up or retry, means scrolling through every card. Tapping "Total Sukses" or "Total Gagal" should show only that group, and tapping "Total Member" should show everyone again. The name search should keep working together with the chosen group, and the screen should show which group is active.

This screen builds one Bundle per collective member from the stored payment records and adds it to allMember. It tallies totalMember, totalSuccess and totalFailed into three TexViewKV summary rows. The visible list is allMemberFilter, which the adapter holds by reference. filter(String key) refills it in place from allMember and then calls notifyDataSetChanged. The only criterion in filter is the name: an empty key copies everything, and any other key does a case-insensitive substring test on the bundle's "name".

The summary rows only display numbers. A user who sees "Total Gagal 12 Member" has no way to list those twelve. The data to tell the two groups apart is already in the bundles. The successful branch puts "payment_status" with cm.payment_status, and that branch only runs when the status equals "200". The failed branch never puts a payment_status key. So "200".equals(data.getString("payment_status")) separates the groups reliably, and I don't need to add a marker key to the bundles. The adapter probably reads payment_status the same way when it decides how to draw a card.

The summary rows are the natural control. They already carry the labels "Total Member", "Total Sukses" and "Total Gagal", and they come from findViewById, so TexViewKV is probably a View subclass with setOnClickListener and setAlpha. A separate tab bar or spinner would need layout changes that this screen doesn't need. Tapping an active status a second time returns to all members, so the user never has to hunt for the "Total Member" row to clear the filter. Tapping "Total Member" always selects all.

Status and name have to combine. If a user types "AND" and then taps "Total Gagal", they expect failed members whose name contains AND. filter receives the key only as a parameter and keeps nothing afterwards, so a status tap would have nothing to re-run with. I'll keep the last key in a searchKey field. filter sets it on every call, and the status setter calls filter(searchKey). onTextChnage still calls filter(text) unchanged, and initData's filter("") resets the remembered key to empty, which matches what it did before: show everything for an empty key.

The status is an int field with three private constants, STATUS_ALL, STATUS_SUCCESS and STATUS_FAILED, defaulting to STATUS_ALL. On first load the list therefore shows exactly the members it does today. A boolean pair would allow a meaningless "both off" state. An enum would be heavier than this activity's style, which uses plain fields.

filter turns into a single loop over allMember. A member is skipped when matchesStatus rejects it. Otherwise it is added when the key is empty or when the name matches. This keeps an old guarantee: with an empty key the name is never looked at, so requireNonNull is never reached, just as addAll never looked at names. With a non-empty key, the name test now only runs for members that pass the status check. A nameless bundle of the other status no longer throws. Every bundle gets a name from cm.name anyway, so this hardly matters, and I'll word the comment so it stays accurate.

The title keeps showing allMember.size(). The method's doc comment promises the full list size rather than the number of matches, and changing that text is not part of this feature. The summary rows already give the per-status counts.

The user needs to see which filter is active. I'll add a small helper that sets the alpha of the three summary rows: the active one fully opaque and the others dimmed. filter calls it after the adapter reload, so every path that refreshes the list also refreshes the highlight, including the first load from initData. At start statusFilter is STATUS_ALL, so "Total Member" is bright and the other two are dimmed. That hints that the rows can be tapped without changing any text.

The comments need to follow the code. The initListener doc currently says it uses adapter and scvw_rz_00. It will now also use the summary rows, which initLayout sets up, so the ordering note still holds with the wider list. The comment in the failed branch explains that the missing payment_status key makes the adapter draw the card as failed. The status filter now relies on the same absence, so that comment should say so. Otherwise someone might later add a payment_status to failed bundles and silently break the filter. The comment before filter("") in initData says an empty key fills the list with every member. That is only true while the status is ALL, so I'll reword it.

Nothing outside this activity changes. Callers still start it with an Intent and the "ID" extra, the adapter still receives the same list instance, and checkStatus and the click handler for successful rows are untouched. No bundle key is added or removed, so the adapter sees identical data.

For an example, take a collective with three members: Andi (status "200"), Budi ("500") and Andri ("404"). Today the list shows all three and the title reads "Member (3)". Typing "AND" shows Andi and Andri, and nothing narrows it further. With the new behaviour, tapping "Total Gagal" with an empty search shows Budi and Andri. Typing "AND" while it is active shows only Andri. Tapping "Total Gagal" again returns to ALL and, with "AND" still in the search box, shows Andi and Andri. The title stays "Member (3)" the whole time.

Another case is a member whose payment JSON fails to parse. It is dropped in initData before any bundle is made, so it appears under no filter. That is the same as today, where it is missing from the list and from totalMember, though it was still counted in totalSuccess. The status filter only works on bundles that exist, so this behaviour stays as it is.

A test should pin down several things. Toggling the same status twice restores the full list. The status and name criteria combine as an intersection. An empty key with ALL yields exactly allMember in its original order. A failed bundle, which has no payment_status, lands in the failed group and never in the successful one. The order of allMember must survive filtering, which the single in-order loop guarantees.

@@ -38,6 +38,12 @@
     // Instance variabel
     private final ArrayList<Bundle> allMember = new ArrayList<>(), allMemberFilter = new ArrayList<>();
 
+    // Status filter, chosen by tapping the summary rows
+    private static final int STATUS_ALL = 0, STATUS_SUCCESS = 1, STATUS_FAILED = 2;
+    private int statusFilter = STATUS_ALL;
+    // Last search text, reapplied when the status filter changes
+    private String searchKey = "";
+
     // Adapter
     private PaymentAdapter adapter;
 
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Uses adapter and scvw_rz_00, so it needs initLayout to have run first.
+     * Uses adapter, scvw_rz_00 and the summary rows, so it needs initLayout to have run first.
      */
     @Override
     protected void initListener() {
@@ -103,6 +109,11 @@
             public void onShow() {}
         });
 
+        // summary rows as status filter, tapping the active one again shows every member
+        this.tkvw_total_00.setOnClickListener(v -> setStatusFilter(STATUS_ALL));
+        this.tkvw_success_00.setOnClickListener(v -> setStatusFilter(STATUS_SUCCESS));
+        this.tkvw_failed_00.setOnClickListener(v -> setStatusFilter(STATUS_FAILED));
+
         // adapter click event
         this.adapter.setOnSelectedListener((val, position) -> {
             // Only successful bundles carry invoice_id and invoice_detail_id, and only successful
@@ -142,7 +153,7 @@
                     Bundle bundle = new Bundle();
                     // Any status other than the string "200" counts as failed. These bundles get
                     // no payment_status key, so PaymentAdapter's parse falls back to 0 and draws
-                    // them as failed.
+                    // them as failed, and matchesStatus puts them in the failed group.
                     totalFailed++;
 
                     // A fixed two-row JSON array of label/value objects, holding the error code
@@ -250,8 +261,8 @@
         this.tkvw_failed_00.setValue(totalFailed + " Member");
         this.tkvw_period_00.setValue(collectiveDB.period);
 
-        // An empty key matches every member, so this fills the visible list with all of them and
-        // refreshes it.
+        // An empty key matches every name, so this fills the visible list with every member of the
+        // selected status (all of them until a status is chosen) and refreshes it.
         filter("");
 
     }
@@ -271,24 +282,27 @@
     }
 
     /**
-     * Rebuilds the visible list from allMember on each call. The count in the title always shows
-     * the full list size, not the number of matches.
+     * Rebuilds the visible list from allMember on each call, keeping only members that match both
+     * the search key and the selected payment status. The count in the title always shows the
+     * full list size, not the number of matches.
      */
     private void filter(String key) {
 
+        // keep the key so a status change can reapply it
+        this.searchKey = key;
+
         allMemberFilter.clear();
-        // An empty key shows every member. Otherwise the match is a case-insensitive substring
-        // test on the name.
-        if (key.isEmpty()) {
-            allMemberFilter.addAll(allMember);
-        }
-
-        else {
-            for (Bundle data : allMember) {
-                // Each bundle must have a name, or requireNonNull throws.
-                if (Objects.requireNonNull(data.getString("name")).toUpperCase().contains(key.toUpperCase())) {
-                    allMemberFilter.add(data);
-                }
+        // An empty key matches every name. Otherwise the match is a case-insensitive substring
+        // test on the name. Either way the member must also have the selected status.
+        for (Bundle data : allMember) {
+
+            if (!matchesStatus(data)) {
+                continue;
+            }
+
+            // Each bundle that reaches the name test must have a name, or requireNonNull throws.
+            if (key.isEmpty() || Objects.requireNonNull(data.getString("name")).toUpperCase().contains(key.toUpperCase())) {
+                allMemberFilter.add(data);
             }
         }
 
@@ -297,6 +311,52 @@
 
         // reload
         adapter.notifyDataSetChanged();
+
+        // show which status is active
+        updateStatusHighlight();
+
+    }
+
+    /**
+     * Selects which payment result the list shows. Selecting the status that is already active
+     * goes back to showing every member.
+     */
+    private void setStatusFilter(int status) {
+
+        if (status == statusFilter) {
+            statusFilter = STATUS_ALL;
+        }
+        else {
+            statusFilter = status;
+        }
+
+        // refilter with the current search text
+        filter(searchKey);
+
+    }
+
+    // Successful bundles carry payment_status "200", failed bundles have no payment_status key.
+    private boolean matchesStatus(Bundle data) {
+
+        boolean success = "200".equals(data.getString("payment_status"));
+
+        switch (statusFilter) {
+            case STATUS_SUCCESS:
+                return success;
+            case STATUS_FAILED:
+                return !success;
+            default:
+                return true;
+        }
+
+    }
+
+    // dim the summary rows that are not the active filter
+    private void updateStatusHighlight() {
+
+        this.tkvw_total_00.setAlpha(statusFilter == STATUS_ALL ? 1f : 0.4f);
+        this.tkvw_success_00.setAlpha(statusFilter == STATUS_SUCCESS ? 1f : 0.4f);
+        this.tkvw_failed_00.setAlpha(statusFilter == STATUS_FAILED ? 1f : 0.4f);
 
     }
 
